The profile dialog's setup code repeats itself and nests too deeply. Each of the three tabs has its title, panel slot, preferred size and minimum size written out by hand. The jump to the results tab relies on a bare position number that has to match that setup. The code that builds the script run sits inside a listener inside the dialog method. Please simplify this so that tabs are described once and the run logic can be read on its own. Tabs, titles, sizes, executed SQL and post-processing behaviour must stay exactly as they are.

The setup in showDialog does the same four things three times: it sets a title, fills a panel slot, and applies one shared 400 by 400 Dimension as both preferred and minimum size. Only the panel and the message key differ between the rounds. The arrays are also declared first, allocated with a literal 3 on separate lines, and then filled slot by slot, so a reader has to check every index to be sure that titles and panels line up.

The tab numbering then leaks into the action handler, which casts the parent of resPanel to JTabbedPane and calls setSelectedIndex(2). That 2 is only right because resPanel was put into slot 2 much earlier in the method. Nothing links the two places, so putting a tab in front of the results would silently send the user to the wrong one.

The simplest shape for the setup is a pair of array initialisers, with the panels in the order general, SQL, results and the titles in the same order, followed by one loop that sizes each panel. The array length then follows from the contents and the literal 3 disappears. The loop only needs setPreferredSize and setMinimumSize, and every element already fits in a JPanel array, so no casts or new types are needed. The redundant java.awt qualifier on Dimension can go too, since the simple name is already used for the variable's type in the same statement.

For the tab switch I considered named constants for the positions. That gives the 2 a name but leaves the dependency on the ordering, and with array initialisers the constants would not even be used to fill the slots. Asking the tabbed pane to select resPanel itself is better. The existing cast already relies on resPanel being a direct child of the JTabbedPane, and setSelectedComponent looks the component up and selects its index. With today's order, the present line selects index 2, and the new line finds resPanel at index 2 and selects that. This assumes the dialog helper adds panels in array order, which the present literal relies on as well.

The other awkward part is the anonymous ScriptExecutor declared inside actionPerformed, which is itself inside an anonymous ActionListener inside showDialog. The rule that decides whether post-processing happens is therefore buried several levels deep. I want a private method that takes the connection and the post-process callback and returns an executor with its context already set, so the handler only has to ask for one. The remark that the dialog runs the panel's generated SQL, not text typed into the SQL tab, belongs beside the getSQL call, so it moves along with it.

I stop short of moving the whole action handler out. The results pane reset and the reader set-up depend on each other's order, and the comment just below the executor code explains that the reader starts before the pipe is connected and the executor begins. Keeping that sequence together in the handler makes it easier to check. The new method only builds the executor and does not start it, and its comment should say so, because a reader might otherwise assume that the run has begun.

The error flag rule has to survive the move unchanged. After super.run() returns, the code compares Boolean.TRUE with the sqldev.error property of the runner context. If the property is absent, equals receives null and gives false, so postProcess is handed to SwingUtilities.invokeLater. If it is Boolean.FALSE, the same happens. Only Boolean.TRUE suppresses it. The condition stays word for word the same, so all three inputs give the same result before and after.

Timing matters as well. The SQL text is read from profilePanel when the executor is constructed, and construction still happens on the action, after the switch to the results tab. A fresh ScriptRunnerContext is still created for each call and set on the executor before it is returned. The temporary src variable has no other use in that stretch beyond being passed to setScriptRunnerContext, so I can pass the new context directly.

The focus listener on the SQL panel implements FocusListener only to leave focusLost empty. FocusAdapter is the standard class for this, and it leaves just the focusGained override that calls updateSQL. It needs one import swapped for another. With an adapter, a mistyped method name would compile and never run, so I add @Override to make the compiler check it. Losing focus does nothing today and will still do nothing.

The dialog title calls Messages.getString in both branches of a conditional where only the key differs, so I can choose the key inside a single call. The create action passes null as the profile name and gets the text for TTProfile.newProfile; the edit action passes a profile name and gets the text for TTProfile.editProfile. Both outcomes hold under the present expression and the new one. An empty string is not null, so it continues to select the edit title.

The signature of showDialog stays as it is, so the create and edit actions need no change. The new method is private and takes the same callback type. Its postProcess parameter is marked final, as in showDialog, because the anonymous class captures it; the connection is only passed to the constructor and needs no such marking.

A test should pin the visible wiring: three tabs in the order general, SQL, results, each with a preferred and minimum size of 400 by 400, and the results panel selected after an action with valid input. It should also cover the post-process rule with the error property absent, false and true, expecting the callback in the first two cases only. Both need a Swing environment and probably a stand-in for the connection, so a manual pass through create and edit is a reasonable check as well.

@@ -11,8 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -44,40 +44,26 @@
     sqlPanel = new TTSqlProfilePanel();
     resPanel = new TTResultPanel();
     
-    JPanel[] panels;
-    String[] titles;
-    
-    panels = new JPanel[3];
-    titles = new String[3];
-    
-    titles[0] = Messages.getString("TTCreateProfile.general");
-    panels[0] = profilePanel;
-    Dimension dim = new java.awt.Dimension(400,400);
-    profilePanel.setPreferredSize(dim);
-    profilePanel.setMinimumSize(dim);
-
-    
-    titles[1] = Messages.getString("TTCreateProfile.sql");
-    panels[1] = sqlPanel;
-    sqlPanel.setPreferredSize(dim);
-    sqlPanel.setMinimumSize(dim);
-    
-    titles[2] = Messages.getString("TTCreateProfile.results");
-    panels[2] = resPanel;
-    resPanel.setPreferredSize(dim);
-    resPanel.setMinimumSize(dim);
+    // Titles and panels are matched by position.
+    JPanel[] panels = { profilePanel, sqlPanel, resPanel };
+    String[] titles = {
+      Messages.getString("TTCreateProfile.general"),
+      Messages.getString("TTCreateProfile.sql"),
+      Messages.getString("TTCreateProfile.results")
+    };
+    Dimension dim = new Dimension(400,400);
+    for (JPanel panel : panels) {
+      panel.setPreferredSize(dim);
+      panel.setMinimumSize(dim);
+    }
    
     // Focus on the SQL tab refreshes its text, so switching to it shows SQL built from the current
     // general-tab input.
-    sqlPanel.addFocusListener(new FocusListener() {
-      
+    sqlPanel.addFocusListener(new FocusAdapter() {
+      @Override
       public void focusGained(FocusEvent e) {
         updateSQL();
       }
-
-      public void focusLost(FocusEvent e) {
-      }
-      
     });
     
     // Handed to the dialog helper as its change callback, and each event regenerates the SQL
@@ -102,22 +88,8 @@
         resPanel.getSqlPane().setText("");
         resPanel.getSqlPane().setEditable(false);
 
-        ((JTabbedPane)resPanel.getParent()).setSelectedIndex(2);
-        // Unlike the drop dialog, this runs profilePanel.getSQL() directly, so text typed into the
-        // SQL tab is not what executes.
-        ScriptExecutor exec = new ScriptExecutor(profilePanel.getSQL(),connection) {
-          @Override
-          public void run() {
-            super.run();
-            // Once the script has ended, only an explicit Boolean.TRUE error flag suppresses
-            // post-processing; an absent flag counts as success.
-            if (! Boolean.TRUE.equals(getScriptRunnerContext().getProperty("sqldev.error"))) {
-              SwingUtilities.invokeLater(postProcess);
-            }
-          }
-        };
-        ScriptRunnerContext src =  new ScriptRunnerContext();
-        exec.setScriptRunnerContext(src);
+        ((JTabbedPane)resPanel.getParent()).setSelectedComponent(resPanel);
+        ScriptExecutor exec = createExecutor(connection, postProcess);
         // The reader is started before the pipe is connected and the executor begins, so output is
         // consumed as it is written.
         OutputRedirector reader = new OutputRedirector(p,resPanel.getSqlPane().getDocument(),resPanel.getSqlPane());
@@ -135,7 +107,7 @@
       // The title depends on profileName: null gives the new-profile text, and any other value
       // gives the edit-profile text.
       UIUtils.showPanelAsTabbedDialog2(panels, titles, 
-            profileName == null ? Messages.getString("TTProfile.newProfile") : Messages.getString("TTProfile.editProfile"), al, null, cl);
+            Messages.getString(profileName == null ? "TTProfile.newProfile" : "TTProfile.editProfile"), al, null, cl);
   }
 
   /**
@@ -146,4 +118,26 @@
       sqlPanel.updateSQL(profilePanel.getSQL());
   }
 
+  /**
+   * Builds the executor for the current profile SQL, with its own runner context, but does not
+   * start it. postProcess is queued on the event thread after a run without errors.
+   */
+  private ScriptExecutor createExecutor(Connection connection, final ObjectActionController.ObjectActionPostProcess postProcess) {
+    // Unlike the drop dialog, this runs profilePanel.getSQL() directly, so text typed into the
+    // SQL tab is not what executes.
+    ScriptExecutor exec = new ScriptExecutor(profilePanel.getSQL(),connection) {
+      @Override
+      public void run() {
+        super.run();
+        // Once the script has ended, only an explicit Boolean.TRUE error flag suppresses
+        // post-processing; an absent flag counts as success.
+        if (! Boolean.TRUE.equals(getScriptRunnerContext().getProperty("sqldev.error"))) {
+          SwingUtilities.invokeLater(postProcess);
+        }
+      }
+    };
+    exec.setScriptRunnerContext(new ScriptRunnerContext());
+    return exec;
+  }
+
 }
